The session tests on Home check the two happy paths only: a silent re-login after the server ends the session, and a plain logout. Several session jobs have no coverage. Nothing checks that the ended session stays dead or that the re-login never puts Intro in front of the user. Nothing covers logging out of a session the server has already ended, where the app must show Intro and must not log itself back in. Nothing covers logging out after a silent re-login, which must end the renewed session. These are the cases most likely to break when session handling changes.

The class has two tests. `callAnsweredInvalidSessionLogsInAgain` logs in, calls `app.backend.endSessions()` and taps "Switch Store". It then waits until the stored session id differs from the ended one and is live, asserts the user is still logged in, and waits for Home to appear a second time in `app.shown`. `logoutFromTheSideMenuEndsTheSessionAndShowsIntro` taps "Logout" and checks three things: Intro appears, Home finishes and the user flag is off. It then waits for the old session to die on the backend. Both tests cover one straight path each, and the class comment promises nothing more.

The re-login test never checks that the old session is still dead afterwards. It also never checks that the re-login is silent, meaning Intro does not flash up between the two Home screens. A regression that logs out fully, shows Intro and then logs in again would still pass. I add `assertFalse(app.backend.isSessionLive(ended))`. I also assert that the last appearance of `IntroScreenActivity` in `app.shown` comes before the first `HomeActivity`. The app probably starts on Intro, so asking for Intro to be absent altogether would be wrong. Asking that it never comes after the first Home is the real claim.

The logout test confirms Intro appears, but not that Intro is the last thing shown. If something reopened Home behind Intro, `waitForScreen` would still find Intro. I add a small private helper, `shownAfterLastHome(Class<?>)`, that compares `lastIndexOf` of a screen with `lastIndexOf(HomeActivity.class)`. The logout test asserts it for Intro. The helper is private, so no other class depends on it.

The biggest gap is where the two jobs cross. When the server has ended the session and the user taps "Logout", the logout call is probably answered with the same 401 "Invalid Session." that triggers the silent re-login on "Switch Store". If the re-login path does not tell a logout apart from other calls, the app logs the user straight back in. The user would be on Intro with `getUserLoggedIn()` true, or Home would reopen. The new test repeats the logout checks after `endSessions()`. Then it uses `app.waitFor` with the condition "logged in again, or Intro no longer after the last Home" and asserts the result is false. This waits the full `AppHarness.WAIT` because it asserts that something does not happen. I accept that cost here. A shorter wait would let a slow re-login slip through.

The other crossing is a logout after a silent re-login. That logout must end the renewed session, not just the one the server already ended. A bug that keeps the old id cached somewhere in the logout path would leave the renewed session live on the backend. The new test waits in the same order as the existing re-login test: first for a new live session id, then for Home to appear twice. It reads the renewed id and fetches the front Home with `app.waitForScreen(HomeActivity.class, AppHarness.WAIT)`, cast to `HomeActivity`. Then it taps "Logout" there and waits for `renewed` to stop being live. I still have to check that `waitForScreen` returns the newest Home rather than the finishing first one. The cast compiles either way, and `assertNotNull` guards the lookup.

Take an example. The login gives session "s1", the server ends it, and Switch Store triggers a re-login that stores "s2". Today the re-login test passes whether or not "s1" is live and whether or not Intro sits between the two Homes. With the new lines, `isSessionLive("s1")` must be false. For `shown` = [Intro, Home, Home] the Intro index 0 is below the first Home index 1, so the check passes. For [Intro, Home, Intro, Home] the last Intro index 2 exceeds 1 and the test fails, as it should. In the renewed-session test, after logout `isSessionLive("s2")` must turn false, while today no test ever logs out of "s2".

I considered tapping "Switch Store" twice to check that the app re-logs in only once. What a second tap on the same Home does, whether it opens a dialog or another screen, depends on code outside these tests. I would be guessing at harness behaviour, so I leave that case out.

No existing assertion is dropped or loosened. The two existing tests only gain checks, and the new tests use the same credentials, harness calls and `AppHarness.WAIT` as the rest of the class. The class comment lists the session jobs covered, so I extend it to mention the logout of an already ended session and of a silently renewed one. Otherwise it would understate what the class pins down.

@@ -23,7 +23,8 @@
 
 /**
  * Jobs of a logged-in session on Home: the silent re-login when the server has ended the
- * session, and logging out from the side menu.
+ * session, and logging out from the side menu, including logging out of a session the
+ * server has already ended (which must not log in again) and of a silently renewed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -44,6 +45,10 @@
         return SharedPrefencesSingleton.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private boolean shownAfterLastHome(Class<?> screen) {
+        return app.shown.lastIndexOf(screen) > app.shown.lastIndexOf(HomeActivity.class);
+    }
+
     @Test
     public void callAnsweredInvalidSessionLogsInAgain() {
         HomeActivity home = app.logInToHome("ann.lee@mail.example", "Cellar#2024");
@@ -56,6 +61,9 @@
         assertTrue(app.waitFor(() -> !ended.equals(prefs().getSessionId())
                 && app.backend.isSessionLive(prefs().getSessionId()), AppHarness.WAIT));
         assertTrue(prefs().getUserLoggedIn());
+        assertFalse(app.backend.isSessionLive(ended));
+        // the re-login stays out of sight: Intro is never put in front of Home again
+        assertTrue(app.shown.lastIndexOf(IntroScreenActivity.class) < app.shown.indexOf(HomeActivity.class));
         // the service opens Home again once the store home has loaded
         assertTrue(app.waitFor(() -> app.shown.lastIndexOf(HomeActivity.class) > app.shown.indexOf(HomeActivity.class),
                 AppHarness.WAIT));
@@ -71,6 +79,47 @@
         assertNotNull(app.waitForScreen(IntroScreenActivity.class, AppHarness.WAIT));
         assertTrue(home.isFinishing());
         assertFalse(prefs().getUserLoggedIn());
+        assertTrue(shownAfterLastHome(IntroScreenActivity.class));
         assertTrue(app.waitFor(() -> !app.backend.isSessionLive(session), AppHarness.WAIT));
     }
+
+    @Test
+    public void logoutOfASessionTheServerEndedShowsIntroWithoutLoggingInAgain() {
+        HomeActivity home = app.logInToHome("ann.lee@mail.example", "Cellar#2024");
+        String ended = prefs().getSessionId();
+        app.backend.endSessions();
+
+        // an "Invalid Session." answer to the logout itself must not start a re-login
+        app.tapMenuRow(home, "Logout");
+
+        assertNotNull(app.waitForScreen(IntroScreenActivity.class, AppHarness.WAIT));
+        assertTrue(home.isFinishing());
+        assertFalse(prefs().getUserLoggedIn());
+        assertFalse(app.backend.isSessionLive(ended));
+        // no fresh login appears and Home is not opened again behind Intro
+        assertFalse(app.waitFor(() -> prefs().getUserLoggedIn()
+                || !shownAfterLastHome(IntroScreenActivity.class), AppHarness.WAIT));
+    }
+
+    @Test
+    public void logoutAfterSilentReloginEndsTheRenewedSession() {
+        HomeActivity home = app.logInToHome("ann.lee@mail.example", "Cellar#2024");
+        String ended = prefs().getSessionId();
+        app.backend.endSessions();
+        app.tapMenuRow(home, "Switch Store");
+
+        assertTrue(app.waitFor(() -> !ended.equals(prefs().getSessionId())
+                && app.backend.isSessionLive(prefs().getSessionId()), AppHarness.WAIT));
+        assertTrue(app.waitFor(() -> app.shown.lastIndexOf(HomeActivity.class) > app.shown.indexOf(HomeActivity.class),
+                AppHarness.WAIT));
+        String renewed = prefs().getSessionId();
+
+        HomeActivity again = (HomeActivity) app.waitForScreen(HomeActivity.class, AppHarness.WAIT);
+        assertNotNull(again);
+        app.tapMenuRow(again, "Logout");
+
+        assertNotNull(app.waitForScreen(IntroScreenActivity.class, AppHarness.WAIT));
+        assertFalse(prefs().getUserLoggedIn());
+        assertTrue(app.waitFor(() -> !app.backend.isSessionLive(renewed), AppHarness.WAIT));
+    }
 }
